The PDF pagination is only tested with 25 seats: once with 25 elected across two pages, and once with exactly 20 because the lists run out. Nothing checks a short result that fits on one page, exactly twenty seats filled normally, or twenty-one seats, where a second page holds a single elected. I want those boundaries pinned, along with the title and numbering on every page.

The pagination tests produce a result through `pages(postes, parListe)`. That helper fills list A with 100 votes and list B with 90, produces, saves, and returns the text of each PDF page. `candidats` counts the lines that show one elected person. `paginePlusDeVingtElus` covers 25 elected, which gives pages of 20 and 5 and then the statistics. `paginePileVingtElusQuandLesListesSEpuisentAvantLesPostes` covers 20 elected only because 20 candidates cannot fill 25 seats. The limits of the pagination rule are not tested on their own. These are a result smaller than one page, a page filled exactly when the lists still have candidates left, and the first elected that spills onto a new page. An off-by-one in how the page count is computed would probably show up at 20 or 21. It could add an empty page or drop the last elected, and the current cases might not catch it.

I add three cases built on the same `pages` helper. `pages(5, 10)` should give two pages: five elected on page 1, then the statistics. Those statistics should still contain `100 voix pour "A"`, as they do in the 25-seat case. `pages(20, 15)` should give exactly two pages with 20 elected on the first. This is the boundary reached by the seat count rather than by exhausting the lists, so there must be no empty page of elected before the statistics. `pages(21, 15)` should give three pages, with 20 elected on page 1 and one on page 2.

The two lists alternate genders and start on opposite genders. The 25-seat case already shows that 30 such candidates fill every seat. Production picks seats one after another, so filling 5, 20 or 21 seats should produce the first seats of that same sequence. That is why I take 15 candidates per list for the 20- and 21-seat cases. For the 5-seat case, 10 per list is plenty.

`paginePlusDeVingtElus` repeats by hand that every page carries the title "Conseil" and "page i de n". Writing that out three more times would be noise, so I add a small private helper. It walks over the returned pages and checks both strings, taking n from the size of the list. The new cases call it. The existing tests stay exactly as they are, so no check becomes looser.

I deliberately avoid asserting that the statistics page has zero elected lines, and I do not check the wording for list B. Neither is established by what the current tests already rely on. The new cases only use the exact texts the file already asserts: the title, "page x de y", and the vote line for A.

@@ -116,6 +116,14 @@
         return page.lines().filter(l -> l.trim().matches("[FH] (Arnaud|Bernard)\\d+ Camille")).count();
     }
 
+    /** Vérifie que chaque page porte le titre et son numéro sur le total */
+    private static void numerotees(List<String> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            assertTrue(pages.get(i).contains("Conseil"), pages.get(i));
+            assertTrue(pages.get(i).contains("page " + (i + 1) + " de " + pages.size()), pages.get(i));
+        }
+    }
+
     @Test
     void paginePlusDeVingtElus() throws Exception {
         // 25 seats and 30 candidates give 20 elected on page 1, 5 on page 2 and the statistics on
@@ -142,4 +150,34 @@
         assertTrue(pages.get(0).contains("page 1 de 2"), pages.get(0));
         assertTrue(pages.get(1).contains("page 2 de 2"), pages.get(1));
     }
+
+    @Test
+    void metMoinsDeVingtElusSurUneSeulePage() throws Exception {
+        // 5 seats among 20 candidates fit on page 1, and the statistics take page 2.
+        List<String> pages = pages(5, 10);
+        assertEquals(2, pages.size());
+        assertEquals(5, candidats(pages.get(0)));
+        numerotees(pages);
+        assertTrue(pages.get(1).contains("100 voix pour \"A\""), pages.get(1));
+    }
+
+    @Test
+    void paginePileVingtPostes() throws Exception {
+        // 20 seats among 30 candidates fill page 1 exactly, with no empty page before the
+        // statistics.
+        List<String> pages = pages(20, 15);
+        assertEquals(2, pages.size());
+        assertEquals(20, candidats(pages.get(0)));
+        numerotees(pages);
+    }
+
+    @Test
+    void ouvreUnePagePourLeVingtEtUniemeElu() throws Exception {
+        // 21 seats put 20 elected on page 1 and the last one alone on page 2.
+        List<String> pages = pages(21, 15);
+        assertEquals(3, pages.size());
+        assertEquals(20, candidats(pages.get(0)));
+        assertEquals(1, candidats(pages.get(1)));
+        numerotees(pages);
+    }
 }
